The goods card shows its price almost exactly as it arrives. A price of 12 reads ¥ 12.00, but 12.5 reads ¥ 12.5, and 12800 is one unbroken run of digits. Cards in the same chat therefore look uneven, and large amounts are easy to misread.

On the card, please group the whole part in thousands with commas and show at least two decimals. The amount must never change: longer fractions stay complete, with no rounding. Empty prices, and anything that isn't a plain decimal number, should look as they do today. `getPrice` must return the same results for the same input.

In `onDraw` the price goes straight from the payload into `getPrice`, and the result goes through `Html.fromHtml` into `shopprice`. `getPrice` is mainly concerned with markup: it puts the whole part inside a `<big>` tag and leaves the digits alone. Its doc comment says so, stating that the fraction is kept as written, not padded or rounded.

The unevenness comes from its two cases. Without a dot, the method appends ".00", so "12" becomes "¥ <big>12</big>.00". With a dot, the fraction is carried over as it stands, so "12.5" becomes "¥ <big>12</big>.5". Two goods cards in one conversation can thus show a different number of decimals only because their price strings are written differently. The whole part gets no separators in either case, so "12800" gives "¥ <big>12800</big>.00", and the reader has to count digits in the most prominent text of the price.

The obvious place to fix this is inside `getPrice`, but I would rather leave that alone. It is public and static, its comment promises an unpadded fraction, and another class may well call it; that would have to be checked before its output could change. What I know of the callers is that `ChatLayoutHelper` goes through `onDraw(viewGroup,data)`, and that signature stays as it is. So I put a separate step in front: `formatAmount` turns the raw price into a readable amount, and `getPrice` then marks up whatever it receives. This works because `getPrice` splits at the first dot, and the commas I add all sit before that dot.

For the step itself I considered `BigDecimal` with `DecimalFormat`. That brings a rounding mode, locale-dependent symbols and a parse exception to handle, all for something that is purely a matter of presentation. Working on the digits as text avoids all three. A pattern accepts a whole number with no needless leading zeros, optionally followed by a dot and further digits. Commas go in from the right every three digits, and zeros are appended until there are two decimals. No digit from the payload is ever dropped or altered, which matters for a price.

Take "12800.5" as an example. Today `getPrice` receives it directly and returns "¥ <big>12800</big>.5". With the new step, `formatAmount` returns "12,800.50" first, and the card gets "¥ <big>12,800</big>.50". For "1234567" the loop starts at index 4 and inserts a comma, then moves to index 1 and inserts another, which gives "1,234,567.00"; the next index is negative and the loop ends. A three-digit price such as "999" starts at index 0, so it gets no comma and simply becomes "999.00", which looks the same as today.

The remaining decimal cases follow from the same rule. "12.345" keeps all three decimals, because cutting or rounding would show a price the shop did not set. "12." matches with an empty fraction and becomes "12.00", where the trailing dot would otherwise stand alone. "0.5" becomes "0.50", since a single zero is an allowed whole part.

Anything the pattern does not match is returned untouched: a negative number, a price that already has commas, a range such as "12.5-30", or a string like "1.2.3" from the comment on `getPrice`. I have no sound way to guess the meaning of such strings, so the card should show them as it does now. A null price needs its own check, since a matcher cannot take null; it is passed on, and `getPrice` shows it as a zero price, as its comment describes. An empty string fails the pattern and takes the same route. I use a plain null comparison there rather than `TextUtils`, so the new method depends only on the Java library.

That independence also makes it easy to test. A plain unit test in the same package can call `formatAmount` and pin down "12" to "12.00", "12.5" to "12.50", "999" to "999.00", "1000" to "1,000.00", "1234567" to "1,234,567.00" and "12.345" unchanged. It should also assert that null, the empty string, "1.2.3" and "12.5-30" come back exactly as given. A check that `getPrice("12.5")` still ends in ".5" would protect the existing contract.

Two smaller things go along with this. The header comment and the doc comment on `getPrice` should say where the padding happens, otherwise a reader would take the unpadded fraction for what the card displays. And the price text can now be a few characters longer, so it is worth looking at a card with a seven-digit price once, to make sure the layout gives `shopprice` enough room.

@@ -1,7 +1,8 @@
 /*
  * Draws a goods detail card from ChatShopDetailData: cover image, formatted price, title, shop
  * avatar and shop name. A tap posts a sticky event with the goods id. getPrice builds the HTML
- * price string that enlarges the whole-number part.
+ * price string that enlarges the whole-number part; formatAmount first groups the thousands and
+ * fills up the decimals for the card.
  */
 package com.galdeza.module.im.utils;
 
@@ -21,7 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomShopTIMUIController {
+
+    // A plain decimal price: group 1 is the whole part, group 2 the digits after the dot, if any.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(?:\\.([0-9]*))?");
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_DIGITS = 3;
+
+    // The card shows at least this many decimals; longer fractions are kept in full.
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomBaseMessageData data) {
         View view = LayoutInflater.from(StatisticActivityLifecycleCallback.application).inflate(R.layout.custom_message_shop_layout, null, false);
@@ -39,9 +52,10 @@
             shopdesc.setText("不支持的自定义消息");
         } else {
             Glide.with(StatisticActivityLifecycleCallback.application).load(data.getChatShopDetailData().getCoverUrl()).into(shoppic);
+            String amount = formatAmount(data.getChatShopDetailData().getPrice());
             // Html.fromHtml renders the <big> tag from getPrice, so only the whole-number part is
             // drawn larger.
-            shopprice.setText(Html.fromHtml(getPrice(data.getChatShopDetailData().getPrice())));
+            shopprice.setText(Html.fromHtml(getPrice(amount)));
             shopdesc.setText(data.getChatShopDetailData().getTitle());
             Glide.with(StatisticActivityLifecycleCallback.application).load(data.getChatShopDetailData().getShopFaceUrl()).into(shopperic);
             shopfrom.setText(data.getChatShopDetailData().getShopName());
@@ -64,7 +78,8 @@
 
     /**
      * Splits the price at the first dot: "12.5" gives "¥ <big>12</big>.5" and "1.2.3" gives "¥
-     * <big>1</big>.2.3". The fraction is kept as written, not padded or rounded.
+     * <big>1</big>.2.3". The fraction is kept as written, not padded or rounded; the card has it
+     * padded by formatAmount beforehand.
      */
     public static String getPrice(String price) {
         // TextUtils.isEmpty covers both null and "", and both are shown as a zero price.
@@ -82,4 +97,32 @@
         }
     }
 
+    /**
+     * Makes a plain decimal price easier to read: "12800.5" gives "12,800.50" and "12" gives
+     * "12.00". Digits are only added, never rounded away, so "12.345" stays "12.345". Anything
+     * else, null and "" included, is returned as it is.
+     */
+    static String formatAmount(String price) {
+        if (price == null) return null;
+
+        Matcher matcher = PLAIN_AMOUNT.matcher(price);
+        if (!matcher.matches()) return price;
+
+        // Inserting from the right keeps the positions further left valid.
+        StringBuilder whole = new StringBuilder(matcher.group(1));
+        for (int i = whole.length() - GROUP_DIGITS; i > 0; i -= GROUP_DIGITS) {
+            whole.insert(i, GROUP_SEPARATOR);
+        }
+
+        StringBuilder fraction = new StringBuilder();
+        // Group 2 is null when the price has no dot.
+        if (matcher.group(2) != null) {
+            fraction.append(matcher.group(2));
+        }
+        while (fraction.length() < MIN_FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        return whole + "." + fraction;
+    }
+
 }
